NXPProviderAuthenticationInfo declares a Naver access token, but nobody can supply one or read it, and a copy silently drops it. Code handling a Naver login therefore has to carry the token separately from the rest of the credentials. Callers should be able to supply it with the login, replace it later, read it back and keep it across a copy. The text form should show that a token is present without its value. Callers should also be able to give optional credentials by name instead of as positional nulls. Existing constructors must behave as they do today.

The class already has a naverAccessToken field, sitting after gcid, but nothing in its API touches it. Both full constructors assign loginType, id, the password characters, email and fbBizToken and stop there. There is no getter and no setter. The only way the field can hold a value is if an instance is rebuilt from JSON that contains it, and even then no caller can get at it.

That gap matters because Naver is a login type the program really handles. The dialog that fetches the membership number branches on the Naver login type, and its membership request takes an access token next to the value it reads through getFbBizToken. So the token travels beside this object rather than inside it, although this object exists to hold the credentials for one provider login.

The copy path has the same hole. copy() builds a new instance from loginType, id, the password characters, email and fbBizToken, then carries withdrawExpiresIn and gcid over with their setters. The token is not among them. The session class copies its pending authentication info, so if I only made the field writable, the token would disappear the first time a session was copied. Supplying, reading and copying have to arrive together.

The obvious way to accept the token is one more constructor parameter. I don't want that. The constructors already come in two families, one taking a String password and one taking a char array, and the longest of each has five parameters, most of them strings. A sixth parameter at the end, again a string, is easy to swap with fbBizToken, and the compiler would not notice. It would also mean adding the overload twice, once per password type.

The positional form has another awkward corner. At five arguments, the two constructors differ only in the type of the password. A caller with no password who writes a bare null there gets a compile error, because null fits both String and char[] and neither is more specific. The caller has to add a cast or a typed variable. A provider login that carries a token instead of a password is exactly where this comes up.

So I choose a nested Builder. It takes the two values every login has, loginType and id, in its constructor, and everything optional by name: password, passwordChars, email, fbBizToken and naverAccessToken. A token login then reads as new Builder(loginType, id).naverAccessToken(token).build(), with no nulls and no question about which string is which. The two password forms get different method names, so the overload ambiguity does not return.

I leave withdrawExpiresIn and gcid out of the Builder. They are not credentials the user signs in with. The account menu code sets withdrawExpiresIn from a login result, once the object already exists, and gcid probably arrives the same way, so their setters remain the right place. The token does get a setter too, because an object can outlive its token and a caller may want to replace the token without rebuilding everything else.

With the Builder in place, I want only one spot where credentials are assigned. Today the two full constructors repeat the same assignments in a different order, differing only in how they treat the password. I add a private constructor that takes a Builder and performs all the assignments, and both five-argument constructors delegate to it. Their signatures stay exactly as they are, so callers compile as before.

Password handling is where a careless rewrite would change behaviour. The char array constructor takes its own copy today, so wiping the caller's array afterwards does not damage the object. I keep that by copying inside the private constructor. The Builder's passwordChars method keeps the caller's reference until build(), and I say so in a comment, since wiping the array before build() would hand over blanked characters. Copying at build time also means two objects built from one Builder never share an array, so clearing one leaves the other usable.

For a String password, the Builder turns it into characters and the private constructor copies them once more. That costs one extra short-lived array compared with today, which I accept in exchange for a single assignment path. Null still means no password: the Builder's password method stores null, the private constructor skips the copy, and the field stays null just as it does now. An empty string still gives an empty array. I add no validation of id either, since the present constructors accept whatever they are given.

Two examples make the difference concrete. Constructing with login type 5, id "user", String password "secret" and null for email and fbBizToken gives six password characters and a null token under the present lines, and exactly the same under the new ones. Now take an instance restored from JSON with naverAccessToken set to "tok". Today its copy has a null token, because copy() never mentions the field. Afterwards copy() calls the new setter, so the copy holds "tok" and its getter returns it.

The text form needs a decision as well. toString() builds a map and writes "hidden" for the password. I follow that for the token: the key appears with the value "hidden" when a token is present. When there is none I leave the key out altogether, so an object without a token puts precisely today's entries into the map. The visible change is limited to objects that actually carry a token, which makes it useful when someone is checking whether the token reached this point.

Saved data deserves a moment's thought, since the session manager rebuilds this object from a JSON string. I neither rename nor add an instance field in the outer class, so JSON saved so far should read the same as before. A token that is set will probably be saved with the rest, under the field name that already exists. It still has to be checked that the JSON helper works from fields, but the lack of a no-argument constructor suggests it does.

Tests should pin several things. A Builder with a token returns it from the getter, and the copy returns it too. An object built without a token returns null and has no token key in its text, while one with a token shows "hidden" and never the value. Each five-argument constructor yields the same getters as before, including for a null password. Finally, changing the source array after build() leaves the object's characters alone, and clearing one of two objects from the same Builder does not touch the other.

@@ -10,6 +10,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Credentials of a single provider login.
+ * Use {@link Builder} when only some of the optional credentials are available.
+ */
 public class NXPProviderAuthenticationInfo {
     private int loginType;
     private String id;
@@ -21,6 +25,17 @@
     private String gcid;
     private String naverAccessToken;
 
+    private NXPProviderAuthenticationInfo(Builder builder) {
+        this.loginType = builder.loginType;
+        this.id = builder.id;
+        if (builder.passwordChars != null) {
+            this.passwordChars = Arrays.copyOf(builder.passwordChars, builder.passwordChars.length);
+        }
+        this.email = builder.email;
+        this.fbBizToken = builder.fbBizToken;
+        this.naverAccessToken = builder.naverAccessToken;
+    }
+
     public NXPProviderAuthenticationInfo(int loginType, String id, String password) {
         this(loginType, id, password, null);
     }
@@ -30,13 +45,10 @@
     }
 
     public NXPProviderAuthenticationInfo(int loginType, String id, String password, String email, String fbBizToken) {
-        this.loginType = loginType;
-        this.id = id;
-        this.email = email;
-        this.fbBizToken = fbBizToken;
-        if (password != null) {
-            this.passwordChars = password.toCharArray();
-        }
+        this(new Builder(loginType, id)
+                .password(password)
+                .email(email)
+                .fbBizToken(fbBizToken));
     }
 
 
@@ -49,14 +61,10 @@
     }
 
     public NXPProviderAuthenticationInfo(int loginType, String id, char[] passwordChars, String email, String fbBizToken) {
-        this.loginType = loginType;
-        this.id = id;
-
-        if (passwordChars != null) {
-            this.passwordChars = Arrays.copyOf(passwordChars, passwordChars.length);
-        }
-        this.email = email;
-        this.fbBizToken = fbBizToken;
+        this(new Builder(loginType, id)
+                .passwordChars(passwordChars)
+                .email(email)
+                .fbBizToken(fbBizToken));
     }
 
     public int getLoginType() {
@@ -87,6 +95,11 @@
         return fbBizToken;
     }
 
+    @Nullable
+    public String getNaverAccessToken() {
+        return naverAccessToken;
+    }
+
     public void clearPasswordChars() {
         if (passwordChars != null) {
             Arrays.fill(passwordChars, '\u0000');
@@ -100,6 +113,10 @@
 
     public Integer getWithdrawExpiresIn() {
         return withdrawExpiresIn;
+    }
+
+    public void setNaverAccessToken(String naverAccessToken) {
+        this.naverAccessToken = naverAccessToken;
     }
 
     public void setGcid(String gcid) {
@@ -121,6 +138,7 @@
         NXPProviderAuthenticationInfo info = new NXPProviderAuthenticationInfo(this.loginType, this.id, pwCharArr, this.email, this.fbBizToken);
         info.setWithdrawExpiresIn(this.withdrawExpiresIn);
         info.setGcid(this.gcid);
+        info.setNaverAccessToken(this.naverAccessToken);
 
         return info;
     }
@@ -135,6 +153,53 @@
         map.put("email", NXStringUtil.getMaskedEmail(email));
         map.put("fbBizToken", fbBizToken);
         map.put("withdrawExpiresIn", withdrawExpiresIn);
+        if (naverAccessToken != null) {
+            map.put("naverAccessToken", "hidden");
+        }
         return NXJsonUtil.toJsonString(map);
     }
+
+    public static class Builder {
+        private final int loginType;
+        private final String id;
+        private char[] passwordChars;
+        private String email;
+        private String fbBizToken;
+        private String naverAccessToken;
+
+        public Builder(int loginType, String id) {
+            this.loginType = loginType;
+            this.id = id;
+        }
+
+        public Builder password(String password) {
+            this.passwordChars = password == null ? null : password.toCharArray();
+            return this;
+        }
+
+        // The array is copied in build(), so it must not be cleared before that.
+        public Builder passwordChars(char[] passwordChars) {
+            this.passwordChars = passwordChars;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder fbBizToken(String fbBizToken) {
+            this.fbBizToken = fbBizToken;
+            return this;
+        }
+
+        public Builder naverAccessToken(String naverAccessToken) {
+            this.naverAccessToken = naverAccessToken;
+            return this;
+        }
+
+        public NXPProviderAuthenticationInfo build() {
+            return new NXPProviderAuthenticationInfo(this);
+        }
+    }
 }
